Pages in the news pager can only be tapped. The click listener contract also has a share callback, but nothing in the pager ever calls it, so a user can't share a news item from the pager. A long press on a page should ask the host to share that page's item.

Right now `setClickOnView` attaches only an `OnClickListener` to the page's image view, and that listener forwards the captured `News` to `onNewsClick`. The `OnNewsClickListener` interface also declares `onNewsShareClick(News)`, and the fragment hosting the pager implements it. The adapter never calls it, and the interface comment says only taps are reported. So the share half of the contract does nothing for pager pages. The gap is in the adapter, not the host.

I could add a separate share button to the page layout. That means touching the layout resource and the `ViewHolder`, and it clutters a full-bleed image. A long press on the page the user is already touching needs no new views. It fits in the same place the tap is wired.

The long-click listener goes in `setClickOnView`, next to the click listener. It captures the same final `news` parameter rather than the shared `mNews` field, for the same reason the existing comment gives for taps: later binds must not change which item a press reports. If `mOnNewsClickListener` is null, the listener returns false so the press stays unconsumed, matching how the tap path silently does nothing. When a host is present it returns true. The long press is then consumed, and the view probably won't go on to treat the release as a tap. Recycled pages are rebound through `getView`, which calls `setClickOnView` again, so the long-click listener is replaced along with the click listener. The interface comment has to be corrected so it no longer claims only taps are reported.

For example, with four items looping, a tap on pager position 9 still calls `onNewsClick` with item 9 % 4 = 1. A long press on that page now calls `onNewsShareClick` with the same item 1. Before, nothing reached `onNewsShareClick`, and the long press probably ended up acting like a tap. A test should check that long-pressing a bound page calls `onNewsShareClick` exactly once with that page's item and does not call `onNewsClick`.

@@ -108,14 +108,26 @@
     }
 
     private void setClickOnView(View rootView, final News news) {
-        // The listener captures this page's item, not the shared field, so later binds do not
-        // change what a tap reports.
+        // The listeners capture this page's item, not the shared field, so later binds do not
+        // change what a tap or a long press reports.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnNewsClickListener != null) {
                     mOnNewsClickListener.onNewsClick(news);
                 }
+            }
+        });
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press asks the host to share this page's item; without a listener the
+                // press is left unconsumed.
+                if (mOnNewsClickListener != null) {
+                    mOnNewsClickListener.onNewsShareClick(news);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -189,7 +201,8 @@
     }
 
     /**
-     * Host callbacks; this adapter calls onNewsClick when a page is tapped.
+     * Host callbacks; this adapter calls onNewsClick when a page is tapped and onNewsShareClick
+     * when a page is long-pressed.
      */
     public interface OnNewsClickListener {
         void onNewsClick(News news);
